Filtering users and filtering albums each spell out the same rule: tokens match as a subsequence, or either of two name fields contains the query. The rule should be stated once, so any future change to it applies to users and albums alike. Results must not change.

Today filterPhotos and filterAlbums each carry their own copy of the match condition. For a user it is matchTokens on getDisplayPinyin, then containsText on name, then containsText on screenName. For an album it is matchTokens on the cached tokens, then containsText on secret, then containsText on label. The two conditions differ only in which tokens and which two text fields they take. The shape of the rule is written twice, so anyone who changes how an item matches, say by adding a third text field or changing the order of the checks, has to remember to do it in both loops.

I want one private helper that takes the token array, the two text fields and the query, and returns the same short-circuiting OR. Each loop then makes a single call. I considered merging the two filter methods into one generic filter with a matcher interface. Without lambdas that needs an anonymous class for each list and would roughly double the size of the change just to share a loop and an empty-query guard. The duplicated piece that actually encodes the matching rule is the condition, so that is what I factor out. I keep the fixed pair of text parameters rather than varargs, because both item types have exactly two fields and varargs would allocate an array for every item.

The order of evaluation has to stay the same: the tokens first, then the first field, then the second, stopping at the first hit. An album missing from tokenCache still passes null tokens. matchTokens still returns false for null, so the comment about only the text checks applying remains true. Whether a query is empty, and whether the stored list itself is returned, is decided outside the condition and is untouched. A test should pin a user who matches only by screenName, and an album that matches only by label, under the same query.

For example, take the query "Li" and a user whose name is "Lily" and whose pinyin is null. matchTokens returns false, and containsText("Lily", "Li") is true, so the user is kept both now and after the helper exists. Take the query "rip" and an album with secret "s1" and label "Trip". Whatever matchTokens decides for its tokens, containsText on the label is true, so the album is kept before and after.

@@ -102,9 +102,7 @@
     if (!TextUtils.isEmpty(query) && this.photos != null) {
       List<User> result = new ArrayList<>(this.photos.size());
       for (User photo : this.photos) {
-        if (matchTokens(photo.getDisplayPinyin(), query)
-            || containsText(photo.name, query)
-            || containsText(photo.screenName, query)) {
+        if (matchesItem(photo.getDisplayPinyin(), photo.name, photo.screenName, query)) {
           result.add(photo);
         }
       }
@@ -121,9 +119,7 @@
         // An album missing from the cache yields null tokens, and matchTokens then returns false
         // so only the text checks apply.
         String[] tokens = this.tokenCache.get(album.secret);
-        if (matchTokens(tokens, query)
-            || containsText(album.secret, query)
-            || containsText(album.label, query)) {
+        if (matchesItem(tokens, album.secret, album.label, query)) {
           result.add(album);
         }
       }
@@ -131,6 +127,16 @@
     } else {
       return this.albums;
     }
+  }
+
+  /**
+   * An item matches when its tokens pass matchTokens, or when either of its two text fields
+   * contains the query verbatim; checks run in that order and stop at the first hit.
+   */
+  private boolean matchesItem(String[] tokens, String primary, String secondary, String query) {
+    return matchTokens(tokens, query)
+        || containsText(primary, query)
+        || containsText(secondary, query);
   }
 
   private boolean matchTokens(String[] tokens, String query) {
